When a login result arrives while no view is attached, LoginInteractorHandler skips the view call and the user or error is lost. Code that creates a handler has no way to learn about it. Let it optionally receive the user or the Throwable that could not be shown, so that a finished login can still be acted on. Existing handlers must behave as they do today.

As a Consumer, LoginInteractorHandler routes each value by caseIndex. The error cases and the fallback pass a Throwable to the view, while cases 2, 5, 8 and 11 pass it a user. The class comment says that every view call is skipped while interactor.view is null, and nothing takes the value instead. A login that completes during that time leaves no trace for whoever built the handler, because the constructor accepts only the interactor and the case number.

I want two optional constructor callbacks, one for a UserModel and one for a Throwable. A single callback taking Any? would be smaller, but each caller would then have to repeat the casts, including taking the user out of a Pair. Queueing the result until a view returns is another possibility, but the handler does not know when a view is attached, and replaying an old error may be wrong. Whether to retry, store or ignore the result is better decided by the caller. Both parameters default to null, so LoginInteractor's existing calls, which pass `this` and a number, still compile.

The check belongs at the start of accept, before the branch on caseIndex, so the individual view cases need no changes. If interactor.view is null, a private helper looks for the callback that matches the case. It returns true only after that callback has run, and accept then stops. Otherwise accept continues into the existing branches. Cases 1, 4, 7 and 10 must always continue, because they record analytics and do not deliver anything to the view. The helper therefore returns false for them even when both callbacks are set.

Take caseIndex 0 with an IOException and no view. Today the value is cast to Throwable and the view call is skipped, so the exception disappears. With an error callback supplied, that callback receives the same IOException. Take caseIndex 8 with a Pair whose first element is a UserModel. Today the user is dropped, whereas a user callback now receives that UserModel. If only the error callback is supplied, case 8 still drops the user, because the two callbacks are independent. A value of the wrong type still causes a ClassCastException on the callback path, since the helper uses the same kind of cast.

The view is read once for the check and again in the branch, so a view detached between those reads would still lose the result. Both probably happen on the main thread, but the schedulers in LoginInteractor should be checked. Tests should cover a user and an error with no view, and should confirm that neither callback runs while a view is attached. They should also run an analytics case with no view and both callbacks set, expecting the event to be tracked and neither callback to be called. Finally, a handler built with two arguments should still ignore a result when there is no view.

@@ -4,7 +4,8 @@
  * routes each value by caseIndex. Error cases 0, 3, 6, 9 and the fallback pass a Throwable to a
  * view error callback. Cases 1, 4, 7 and 10 identify or alias the user and track an analytics
  * event, and cases 2, 5, 8 and 11 hand the user to a view success callback. Every view call is
- * skipped while interactor.view is null.
+ * skipped while interactor.view is null; the result then goes to onUndeliveredUser or
+ * onUndeliveredError when that callback was given, and is dropped otherwise.
  */
 package app.login2
 
@@ -23,6 +24,9 @@
 class LoginInteractorHandler(
     private val interactor: LoginInteractor,
     private val caseIndex: Int,
+    // Optional receivers for a result that arrives while no view is attached.
+    private val onUndeliveredUser: ((UserModel) -> Unit)? = null,
+    private val onUndeliveredError: ((Throwable) -> Unit)? = null,
 ) : Consumer<Any?>,
     SingleOnSubscribe<Any?> {
     /**
@@ -37,10 +41,34 @@
         }
 
     /**
+     * Hands the result of a view case to the matching callback. Returns false when nothing was
+     * handed over, either because no callback was given or because the case only tracks analytics.
+     */
+    private fun deliverWithoutView(t: Any?): Boolean {
+        when (caseIndex) {
+            // The analytics cases never call the view, so they must run as usual.
+            1, 4, 7, 10 -> return false
+
+            2, 5, 8, 11 -> {
+                val callback = onUndeliveredUser ?: return false
+                callback((t as Pair<*, *>).first as UserModel)
+            }
+
+            else -> {
+                val callback = onUndeliveredError ?: return false
+                callback(t as Throwable)
+            }
+        }
+        return true
+    }
+
+    /**
      * Each branch casts t to the type its case expects; a mismatched value throws
      * ClassCastException inside the consumer.
      */
     override fun accept(t: Any?) {
+        if (interactor.view == null && deliverWithoutView(t)) return
+
         when (this.caseIndex) {
             0 -> {
                 val it = t as Throwable
